Once the service restart alarm is set, nothing lets a caller call it off, so BootReceiver still gets the restart broadcast even when the restart is no longer wanted. Callers should be able to cancel a pending restart, harmlessly if none is pending. Scheduling must behave as it does now.

registerServiceRestartAlarm builds a broadcast to BootReceiver with the action DEF.RESTART_SERVICE_ACTION, under request code 0 and the application context, and hands it to AlarmManager for the current time plus DEF.RESTART_SERVICE_ALARM_SEC. The PendingIntent is a local variable and the method returns void, so a caller has no handle to cancel with. The notification alarm does have such a counterpart: GuideManuallyActivity and BluetoothReceiver already call unregisterAlarm for it. Util requests the restart from an activity, and a user who then switches the feature off would probably not expect it to come back.

I want a matching unregisterServiceRestartAlarm. Cancelling only works if the PendingIntent is the same one: component, action, request code and the immutable flag all have to agree. Copying the construction into a second method would work today, but a later change to one copy would silently make cancelling miss. So I move the construction into one private helper that both methods use, with FLAG_IMMUTABLE fixed inside it and only the extra flags passed in. Registering passes 0, which gives exactly the flags it uses now.

For cancelling I look the PendingIntent up with FLAG_NO_CREATE, so nothing is created just to be thrown away. If the lookup gives null, the method does nothing. If the alarm has already fired, the PendingIntent may still exist; cancelling it then is harmless, though it cannot undo a restart already delivered. Cancelling the PendingIntent as well as the alarm means a later lookup finds nothing, and a later registration simply creates a fresh one.

Take a caller that schedules a restart and changes its mind a moment later: at present the broadcast still goes out when its time comes, whereas with the new method the alarm is removed and no broadcast follows. A test should pin down that a FLAG_NO_CREATE lookup for the same intent is non-null after registering and null after cancelling, that cancelling with nothing registered does not throw, and that registering again after a cancel schedules the alarm. Deciding where the app should call this is a separate step.

@@ -98,11 +98,7 @@
      * the same PendingIntent, and the new alarm replaces the earlier one.
      */
     public void registerServiceRestartAlarm(Context context) {
-        Intent restartServiceIntent = new Intent(context.getApplicationContext(),BootReceiver.class);
-        restartServiceIntent.setAction(DEF.RESTART_SERVICE_ACTION);
-
-        PendingIntent restartServicePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, restartServiceIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent restartServicePendingIntent = getServiceRestartIntent(context, 0);
         AlarmManager alarmService = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
@@ -116,4 +112,22 @@
         }
     }
 
+    /** Cancels a pending service restart; does nothing when there is none. */
+    public void unregisterServiceRestartAlarm(Context context) {
+        PendingIntent pendingIntent = getServiceRestartIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    // Shared by register and unregister, so that both address the same PendingIntent.
+    private static PendingIntent getServiceRestartIntent(Context context, int flags) {
+        Intent intent = new Intent(context.getApplicationContext(), BootReceiver.class);
+        intent.setAction(DEF.RESTART_SERVICE_ACTION);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
